Reading an EPG source a second time piles duplicates into the database. The handler can only append programmes, and nothing ever clears the rows a source stored on an earlier read. Each refresh therefore adds another full copy of every programme for that source.

The handler should be able to swap one source's programmes for a freshly parsed list as a single step. Programmes from other sources must stay untouched. If anything fails part way, the old programmes must survive, so a bad refresh never leaves a source empty or half-written.

Today the only write path for programmes is addProgrammes. It opens a transaction and inserts one epg row per XMLTVProgrammePojo, taking source_id from getSourceId. It never looks at what is already stored. A second parse of the same source therefore appends a second set of rows.

Take source 3, which already holds two programmes. Parsing it again produces a list of the same two programmes. After addProgrammes the epg table holds four rows with source_id "3", and every later refresh adds two more. The schema has no unique constraint that would stop this. The id column is an autoincrement key, so every insert gets a fresh key and no conflict arises.

What is missing is a replace operation scoped to one source. I want a public method that takes the source id and the new list. Inside one transaction it deletes the epg rows whose source_id matches that source, then inserts the new list. The delete and the inserts share the same beginTransaction / setTransactionSuccessful / endTransaction frame that addProgrammes already uses. If any insert throws, the delete is rolled back along with the partial inserts, and the old programmes stay. Under the new method, refreshing source 3 with those two programmes leaves exactly two rows. If the second insert fails, the two original rows are still there and the method returns false.

I could instead add a separate delete method and let the parser call it before addProgrammes. That leaves a window where the source is empty, and a failed insert afterwards loses the old data for good. A flag on addProgrammes would also work, but it would turn one method into two behaviours. The replace also needs to know which source to clear, and a list can hold any mix of source ids. A dedicated method with the source id as a parameter is clearer.

I take the id as an int because sources come back from getEpgSources as EPGSourcesModel rows keyed by an integer id. The epg.source_id column is TEXT, and the schema comment says it holds the id as a string, which the parser test compares with String.valueOf of the row id. So I convert once with String.valueOf. That one string is used both for the delete's where argument and as the stored source_id of every new row. The delete then matches exactly what the method writes. If the id were passed as a String, a caller could pass something like "03" and the delete would silently match nothing.

To avoid duplicating the insert loop, I move it into a private static helper that takes the database, the list and an optional source id. With null it behaves exactly like today and stores each programme's own getSourceId. With a value it overrides source_id after the other keys are set. So a programme whose own id disagrees cannot end up under a different source than the one just cleared. addProgrammes calls the helper with null, so its results, its false-on-failure contract and its log text stay as they are. The comment about reusing one ContentValues moves with the loop and stays true. Every pass still writes all six keys, and the override simply overwrites one of them. insertOrThrow stays, because the rollback in both callers depends on it throwing.

There are a few edge cases to settle. An empty list makes the new method delete the source's programmes, insert nothing, commit and return true. I think that is right: a source that now offers no programmes should show none. It differs from addProgrammes, where an empty list is a no-op, so the javadoc states it. A source id with no stored rows just deletes zero rows. Rows of other sources are never touched, because the where clause binds the one id. The log tag stays the class name, with the method name in the message, as in addProgrammes.

The file comments need updating. The header comment describes the class's write paths and now has to mention the replace. The addProgrammes javadoc should say plainly that it appends and does not clear earlier rows. The schema comment on source_id should note that the replace relies on that string form. No schema change is needed, so DATABASE_VERSION stays at 1. Raising it would drop everything stored on existing installs.

The parser currently calls addProgrammes per parse. Once this exists it probably should call the replace for each source it reads. That lives in another file, so this change only provides the operation, and existing callers keep their current behaviour.

A test should insert a source, then call the replace twice with two programmes each and check that the source ends with two rows, not four. It should also check that rows of a second source survive. It should force a failing insert part way, for example by closing over a bad value or mocking, and assert that the original rows remain and false is returned. Finally, it should check that source_id on the new rows equals String.valueOf of the source id even when a programme's own getSourceId differs.

@@ -2,7 +2,8 @@
  * Keeps the EPG data in a SQLite database with two tables: epg_sources, one URL per row, and epg,
  * one programme per row tagged with the id of its source. SQLiteOpenHelper opens the file lazily,
  * calls onCreate on first open and onUpgrade when DATABASE_VERSION rises. getEpgSources reads the
- * sources in id order, and addProgrammes writes a whole batch in one transaction.
+ * sources in id order, and addProgrammes writes a whole batch in one transaction. replaceProgrammes
+ * swaps one source's programmes for a new batch, deleting the old rows in that same transaction.
  */
 package com.vicetv.vicetvbox.model.database;
 
@@ -39,7 +40,8 @@
         db.execSQL("CREATE TABLE " + TABLE_EPG_SOURCES
                 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT)");
         // source_id is TEXT with no foreign key to epg_sources.id, so it holds the source id as a
-        // string; the parser test compares it with String.valueOf of the inserted row id.
+        // string; the parser test compares it with String.valueOf of the inserted row id, and
+        // replaceProgrammes matches rows by that same string form.
         db.execSQL("CREATE TABLE " + TABLE_EPG + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " title TEXT, description TEXT, start TEXT, stop TEXT, channel TEXT, source_id TEXT)");
     }
@@ -69,25 +71,13 @@
 
     /**
      * Inserts all programmes in one transaction. Returns false, with nothing written, on failure.
+     * Rows already stored for the same source are kept, so this appends rather than replaces.
      */
     public boolean addProgrammes(ArrayList<XMLTVProgrammePojo> programmes) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // One ContentValues is reused, and each pass overwrites all six keys, so no value
-            // carries over from the previous programme; a null field is stored as SQL NULL.
-            ContentValues values = new ContentValues();
-            for (XMLTVProgrammePojo programme : programmes) {
-                values.put("title", programme.getTitle());
-                values.put("description", programme.getDesc());
-                values.put("start", programme.getStart());
-                values.put("stop", programme.getStop());
-                values.put("channel", programme.getChannel());
-                values.put("source_id", programme.getSourceId());
-                // Unlike insert, insertOrThrow throws when a row fails, so the catch below sees it
-                // and the batch is rolled back.
-                db.insertOrThrow(TABLE_EPG, null, values);
-            }
+            insertAll(db, programmes, null);
             // Without this mark, endTransaction rolls back every row inserted above.
             db.setTransactionSuccessful();
             return true;
@@ -100,4 +90,53 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Replaces every stored programme of one source with the given list in one transaction, so
+     * reading a source again does not leave its old programmes beside the new ones. Each new row
+     * is stored under sourceId whatever its own source id says. Returns false, with the old
+     * programmes kept, on failure; an empty list clears the source and returns true.
+     */
+    public boolean replaceProgrammes(int sourceId, ArrayList<XMLTVProgrammePojo> programmes) {
+        String sourceKey = String.valueOf(sourceId);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The delete joins the transaction, so a failed insert below restores the old rows.
+            db.delete(TABLE_EPG, "source_id = ?", new String[]{sourceKey});
+            insertAll(db, programmes, sourceKey);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Log.e("LiveStreamDBHandler", "replaceProgrammes: " + e.getMessage());
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the programmes into an open transaction. A non-null sourceId is stored in place of
+     * each programme's own source id.
+     */
+    private static void insertAll(SQLiteDatabase db, ArrayList<XMLTVProgrammePojo> programmes,
+                                  String sourceId) {
+        // One ContentValues is reused, and each pass overwrites all six keys, so no value
+        // carries over from the previous programme; a null field is stored as SQL NULL.
+        ContentValues values = new ContentValues();
+        for (XMLTVProgrammePojo programme : programmes) {
+            values.put("title", programme.getTitle());
+            values.put("description", programme.getDesc());
+            values.put("start", programme.getStart());
+            values.put("stop", programme.getStop());
+            values.put("channel", programme.getChannel());
+            values.put("source_id", programme.getSourceId());
+            if (sourceId != null) {
+                values.put("source_id", sourceId);
+            }
+            // Unlike insert, insertOrThrow throws when a row fails, so the caller's catch sees it
+            // and the batch is rolled back.
+            db.insertOrThrow(TABLE_EPG, null, values);
+        }
+    }
 }
